The FTP style setting is only recognised when written exactly as lowercase "unix" or "nt". Values like "UNIX", "Unix" or "windows" are silently ignored and leave the style unset (null on a new config). The setting should accept these names in any letter case, and also accept "windows".

Today `setFTPStyle` trims the value and compares it with `"unix".equals` and `"nt".equals`. Only those exact lowercase spellings match. A null or blank value becomes "WINDOWS". Any other text, including the obvious "UNIX" or "Windows", falls through every branch, so the field keeps its previous value. On a freshly built config that value is null, because the constructor calls the setter before anything else sets the style. The stored values are themselves uppercase "UNIX" and "WINDOWS". That makes it natural for someone to pass the uppercase form back in, and it silently fails.

I want case-insensitive matching, and "windows" as a synonym for "nt", since "WINDOWS" is the word the class itself stores. I'll compare with `equalsIgnoreCase` rather than lowercasing the input. `toLowerCase()` without a locale can misbehave under some default locales, while `equalsIgnoreCase` does not depend on the locale. I'll also trim once into a local variable instead of trimming in every branch. The null case returns early so the local is never built from null.

What stays the same: null and blank still give "WINDOWS". Lowercase "unix" and "nt" give what they gave before. An unrecognised value such as "linux" still leaves the style untouched. I am deliberately not turning unknown values into a default, because that would change results for existing callers. The javadoc currently says matching is lowercase-only, so it has to be rewritten to describe the new rule.

Examples: `configure(..., "UNIX", ...)` today leaves `getFTPStyle()` null; afterwards it returns "UNIX". `" Windows "` today also yields null; afterwards it yields "WINDOWS". `"nt"` yields "WINDOWS" both before and after, and `"linux"` yields null both before and after. A test should cover mixed-case "uNiX", "NT", "windows", the blank and null defaults, and confirm that an unknown value still leaves null on a new instance.

@@ -96,17 +96,21 @@
 	}
 
 	/**
-	 * Matches only lowercase "unix" or "nt" after trimming; any other value leaves the style as it
-	 * was, which is null on a new instance.
+	 * Matches "unix", "nt" or "windows" after trimming, in any letter case; any other value leaves
+	 * the style as it was, which is null on a new instance.
 	 */
 	void setFTPStyle(String style) {
 		if (style == null) {
 			this.FTPStyle = "WINDOWS";
-		} else if ("".equals(style.trim())) {
+			return;
+		}
+		String name = style.trim();
+		if ("".equals(name)) {
 			this.FTPStyle = "WINDOWS";
-		} else if ("unix".equals(style.trim())) {
+		} else if ("unix".equalsIgnoreCase(name)) {
 			this.FTPStyle = "UNIX";
-		} else if ("nt".equals(style.trim())) {
+		} else if ("nt".equalsIgnoreCase(name)
+				|| "windows".equalsIgnoreCase(name)) {
 			this.FTPStyle = "WINDOWS";
 		}
 	}
